The contents screen confuses what should happen once with what should happen on every load. Building the presenter checks onboarding twice and can show it twice. Ebooks are stored from the first unfiltered result and never updated, so a reload keeps serving the old list. The retry state is cleared only by the try again button, so it survives a successful reload.

Show onboarding at most once per presenter. Every load, however it is started, should clear the retry state and refresh the ebooks. Keep the previous ebooks available until a new list arrives, ignore later pages, and keep none for searches.

The presenter has two kinds of work, and the present code does not separate them. Some work belongs to the screen and should happen once, when the presenter is built. Other work belongs to a load and should happen each time the paginator restarts. Three pieces of state are currently on the wrong side of that line or only partly handled: the onboarding prompt, the ebooks list and the tryAgain flag.

Onboarding is the simplest case. The init block calls getOnboardingContentsShown.execute() at its start and again after the paginator is assigned, and each call is followed by contract.showOnboardingContents() when the result is false. If execute() returns false both times, the contract is asked to show onboarding twice during one construction. Whether the second call returns true depends on when the shown state is recorded, and this class should not rely on that. One check is enough.

I keep the first check and drop the second. The first one already decides when onboarding appears today, so keeping it leaves that moment unchanged. The second check passes no different argument and uses nothing from the paginator built just before it, so it has no role of its own. A short comment in init states that the check belongs to the screen and not to a load, which should stop anyone from adding it to the reload path later.

The ebooks problem comes from the condition in onResult. It stores result.ebooks only when ebooks == null and currentOption == null. That works for the first load, because later pages find a list already stored and leave it alone. However, the same null check also blocks the first result after a restart. The condition is meant to tell a first page from a later page, but it really tells a presenter that has never had ebooks from one that has.

Take an unfiltered presenter whose first result carries ebooks [A, B]. After that result, getEbooks returns [A, B]. The user then reloads, and the new first result carries [A, B, C]. Under the present lines ebooks is not null, so the assignment is skipped and getEbooks still returns [A, B] for the rest of the presenter's life. Under the new lines the reload makes the list replaceable again, so getEbooks returns [A, B, C] once that result arrives.

The obvious small fix would be to set ebooks to null before each restart and keep the existing condition. I reject it because getEbooks would then return null while the reload is running, and would stay null if the reload failed. ContentsFragment reads the list through presenter?.getEbooks()?.let, so a null there silently skips whatever it does with the ebooks. Losing a usable list because a refresh is in progress would be a new defect.

Instead I add a private flag, awaitingEbooks, which says whether the current load may still replace the list. It is true at the start of an unfiltered load and becomes false once a result has delivered a list. The old list stays in place until then. If page two of the reload in the example carries [D], the flag is already false, so getEbooks still returns [A, B, C]. Later pages therefore keep the protection they have today.

A result may also arrive without ebooks. Today, if the first result has null ebooks, the field stays null and a later page can still fill it. I preserve that by clearing the flag only when result.ebooks is not null. During a reload this also means that a null does not erase the previous list. An empty list is different: it is a real answer, so it replaces the old list and ends the wait.

Search presenters keep their present behaviour. The flag is initialised to currentOption == null and gets the same value at each load, so with an option it is never true and getEbooks keeps returning null. Initialising it at the declaration, and not only when a load starts, also matters: if a result reaches the callback before any of the presenter's own methods has started a load, it is stored as it is today.

The retry flag has a similar gap. onError sets tryAgain to true, and onClickTryAgain sets it to false before restarting, but fetchData and reload only call paginator.restart(). None of the callbacks handed to the paginator sets tryAgain back to false either. Suppose a load fails and reload() is then called and succeeds. Under the present lines tryAgain is still true afterwards, so the error state outlives the error. Under the new lines it is false before the restart, and only a new failure makes it true again.

All three entry points therefore go through one private method, startLoad. It clears tryAgain, sets awaitingEbooks and then calls paginator.restart(). The order is important, because an error or result delivered synchronously during the restart must find the state already reset. If the flag were cleared after the restart, such an immediate failure would be wiped out. Repeating the assignments in fetchData, reload and onClickTryAgain would work too, but that repetition would leave room for the paths to drift apart.

I also move the paginator callbacks out of the anonymous object in init and into a private inner class, ContentsPagination. The callbacks run during every load, while init runs once, and placing them beside startLoad puts both halves of the load state together. The recycler view, adapter, loading and error callbacks keep their bodies, and only onResult changes. As an inner class it still reaches the private fields and the inherited loading and tryAgain, just as the anonymous object does. The constructor signature and the public methods do not change.

One case stays outside this work. If a user reloads while an earlier request is still running, a late callback from that request could end the wait for ebooks or set tryAgain. The callbacks receive only a result or a throwable, so the presenter cannot tell which load they belong to. The paginator probably cancels or ignores superseded requests when it restarts, but that still has to be checked there.

Tests should build the presenter with a getOnboardingContentsShown that always returns false and expect exactly one showOnboardingContents call. For ebooks, they should cover a first list, a reload with a new list, the old list still being returned before the new result arrives, a null list, an empty list and a differing second page. A presenter with a search option should return null throughout. For the retry flag, each of fetchData, reload and onClickTryAgain should clear it after a failure, and a failure raised during the restart itself should leave it true.

@@ -3,8 +3,9 @@
  * ties a Paginator to the contract's RecyclerView and adapter with GetContents as its data source,
  * and passes user actions on to the contract. Loading and error state come back through the
  * paginator callbacks and are written to the inherited loading and tryAgain fields. fetchData,
- * reload and onClickTryAgain each restart the paginator. Ebooks are kept only when there is no
- * search option, so getEbooks returns null until the first such result arrives.
+ * reload and onClickTryAgain each begin a new load, which clears tryAgain, allows the ebooks to be
+ * replaced and restarts the paginator. Ebooks are kept only when there is no search option, so
+ * getEbooks returns null until the first such result arrives. Onboarding is checked only once.
  */
 package com.renrarix.travelers.contents.sections.contents
 
@@ -37,6 +38,12 @@
     private var ebooks: List<Ebook>? = null
 
     /**
+     * This is true while the current load may still replace ebooks. It is never true with a search
+     * option, because GetContents asks for ebooks only when there is no option.
+     */
+    private var awaitingEbooks = currentOption == null
+
+    /**
      * The setter calls notifyChange on every assignment, even when the value does not change.
      */
     var hasElements = true
@@ -51,6 +58,7 @@
     val searchBarTitle: String
 
     init {
+        // Onboarding belongs to the screen and not to a load, so this is the only check.
         getOnboardingContentsShown.execute().ifFalse {
             contract.showOnboardingContents()
         }
@@ -64,50 +72,21 @@
         } else {
             ""
         }
-        paginator = Paginator(object : Paginator.PaginationContract<Content, ContentsResult> {
-
-            override fun getRecyclerViewToPaginate(): RecyclerView {
-                return contract.recyclerView
-            }
-
-            override fun getPaginatedAdapter(): PaginatedResultsAdapter<Content, ContentsResult> {
-                return contract.getPaginatedAdapter()
-            }
-
-            override fun setInitialLoading(isLoading: Boolean) {
-                loading = isLoading
-            }
-
-            override fun onError(throwable: Throwable?) {
-                tryAgain = true
-            }
-
-            // Only the first result is stored, and only for unfiltered browsing, because
-            // GetContents asks for ebooks only when there is no option. Later pages leave the
-            // stored list unchanged.
-            override fun onResult(result: ContentsResult) {
-                if (ebooks == null && currentOption == null) {
-                    ebooks = result.ebooks
-                }
-            }
-
-        }, getContents)
-        getOnboardingContentsShown.execute().ifFalse {
-            contract.showOnboardingContents()
-        }
+        paginator = Paginator(ContentsPagination(), getContents)
     }
 
+    /**
+     * During a reload this still returns the previous list, until a result brings a new one.
+     */
     fun getEbooks(): List<Ebook>? {
         return ebooks
     }
 
     /**
-     * The retry flag is cleared before the restart so that a new failure can set it again through
-     * onError.
+     * A retry is an ordinary new load, and startLoad clears the retry flag.
      */
     override fun onClickTryAgain() {
-        tryAgain = false
-        paginator.restart()
+        startLoad()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -115,7 +94,7 @@
     }
 
     fun fetchData() {
-        paginator.restart()
+        startLoad()
     }
 
     fun onClickBrowse() {
@@ -127,7 +106,7 @@
     }
 
     fun reload() {
-        paginator.restart()
+        startLoad()
     }
 
     fun onClickPreferences() {
@@ -142,4 +121,45 @@
         return searchBarTitle.isNotBlank()
     }
 
+    /**
+     * The state is reset before the restart, so that a new failure can set the retry flag again
+     * through onError and the next result with ebooks can replace the stored list.
+     */
+    private fun startLoad() {
+        tryAgain = false
+        awaitingEbooks = currentOption == null
+        paginator.restart()
+    }
+
+    private inner class ContentsPagination : Paginator.PaginationContract<Content, ContentsResult> {
+
+        override fun getRecyclerViewToPaginate(): RecyclerView {
+            return contract.recyclerView
+        }
+
+        override fun getPaginatedAdapter(): PaginatedResultsAdapter<Content, ContentsResult> {
+            return contract.getPaginatedAdapter()
+        }
+
+        override fun setInitialLoading(isLoading: Boolean) {
+            loading = isLoading
+        }
+
+        override fun onError(throwable: Throwable?) {
+            tryAgain = true
+        }
+
+        // Only the first list of each load is stored. Later pages leave it unchanged, and a
+        // result without ebooks keeps the previous list.
+        override fun onResult(result: ContentsResult) {
+            if (awaitingEbooks) {
+                result.ebooks?.let {
+                    ebooks = it
+                    awaitingEbooks = false
+                }
+            }
+        }
+
+    }
+
 }
